The transfer-page and summary-page loads in MerchantPresenter each spell out the whole set of subscriber callbacks, and the two copies differ only in the number given to the view: 2 for the transfer page, 1 for the summary page. That number is a bare literal deep inside each copy, so a change to the callbacks has to be made twice and the one real difference is easy to miss. The callback behaviour should be written once, and the two result codes should be readable by name. What the view receives must stay exactly as it is.

Both loading methods end the same way. They apply the scheduler transformer, then the response-data transformer, and subscribe an anonymous BaseSubscriber<Object> with four callbacks: onFinished, onFailure, onResult and bindSubscription. Each callback returns early when getView() is null and otherwise makes one call on the view. Comparing the two bodies statement by statement, I find a single difference, the first argument of onCodeError.

That difference is the only thing a reader needs from roughly seventy lines, and it is the hardest thing to see. It sits in the third callback as a plain 2 in one method and a plain 1 in the other. The comments do explain it, but the explanation is split: one half is beside the 2, and the other half, about both pages arriving through the same call, is beside the 1.

The duplication has already started to show in the comments. The reason for the null check on the view is given only in the transfer copy, and so is the remark about the empty string passed to onError. Someone who opens the summary method first sees the same code without either explanation. Nothing is broken today, but any later change to a callback has to be made in both places to keep the pages alike.

I want one private method, pageSubscriber, that takes the result code and returns the BaseSubscriber<Object>. Each loading method then ends by subscribing pageSubscriber with its own code. The two codes become the private constants CODE_SUMMARY_PAGE, equal to 1, and CODE_TRANSFER_PAGE, equal to 2, declared together at the top of the class, so the pairing of page and number is visible in one glance.

I consider a named inner class with a code field instead. It would work equally well, but it needs a constructor and a field to carry one int, and it would sit further from the way this class already writes its subscribers. A method that returns an anonymous subscriber keeps the existing form, and the callbacks still reach getView() on the enclosing presenter just as they do now.

I could go further and share the compose chain as well, passing the query itself into a helper. I stop short of that. It would mean writing down the type that the AgentApi calls return, which nothing in this class states, and the two short compose lines are not where the trouble is. Keeping them in each method also leaves each request readable from its first argument to its subscription.

The sixteen positional String and int arguments are awkward too, but they belong to the public signatures. DeviceSingleActivity creates this presenter with the no-argument constructor and is itself the CommonView, and it probably calls these methods with the full list. Reworking the parameters would therefore be a separate decision with a wider reach, so both signatures stay as they are, and no constructor is introduced.

Take a transfer query whose data converts to the JSON text {"total":3}. At present onResult calls onCodeError(2, "{\"total\":3}"). With the shared subscriber, the method subscribes pageSubscriber(CODE_TRANSFER_PAGE), code is 2 inside the callback, and the view gets the same call with the same text. The same data from the summary query gives onCodeError(1, "{\"total\":3}") in both forms.

Failure is even simpler, because the code plays no part in it. If onFailure is given "timeout", the view receives onMessage("timeout") from either method, now and afterwards. If the view is already detached and getView() returns null, each of the four callbacks returns without doing anything, and that check stays in every one of them. bindSubscription keeps passing an empty string to onError.

Sharing the code must not turn into sharing an instance. pageSubscriber builds a new subscriber on every call, so two loads in flight at once each hold their own code, and neither can overwrite the other's. That matters because the pages can arrive in any order and the code is what tells them apart. A field on the presenter holding the current code would break exactly this, which is why the value travels as a parameter.

I declare the parameter final. The anonymous class captures it, and an explicit final compiles whatever Java source level the project is set to, while also telling the reader that the code cannot change once the subscriber exists. No new import is needed, since BaseSubscriber, JSON and Disposable are all in use already and remain so.

The comments have to follow the code. The class header says each method subscribes a BaseSubscriber, and it should now say that the subscriber is shared and built with the method's own result code. The note on the null check and the one on the empty string move into the shared callbacks, where they apply to both pages. The explanation of the codes goes beside the constants, and the remark in the summary method no longer needs to repeat the number.

A test should pin down the view calls for both methods with a recording CommonView: code 2 for a transfer result, code 1 for a summary result, and the JSON text alongside each. One case worth having starts both loads and delivers the summary page first, checking that each result still carries its own code. Another detaches the view before the answer arrives and expects no call and no exception. I would check first how AgentApi can be stubbed, since it is called statically.

@@ -2,10 +2,11 @@
  * Loads two paged device-model lists with the same sixteen filter arguments and returns each page
  * to a CommonView as a JSON string. Each method passes its arguments in the same order to an
  * AgentApi query. It composes the scheduler transformer and then the response-data transformer,
- * and subscribes a BaseSubscriber. The callbacks forward each stage to the view: bindSubscription
- * calls onError with an empty string, onResult calls onCodeError with the page as JSON, onFailure
- * calls onMessage and onFinished calls onStart5. No state is kept between calls, so the page
- * number and filters stay with the caller.
+ * and subscribes the BaseSubscriber that both methods share, built with the method's own result
+ * code. The callbacks forward each stage to the view: bindSubscription calls onError with an empty
+ * string, onResult calls onCodeError with that code and the page as JSON, onFailure calls
+ * onMessage and onFinished calls onStart5. No state is kept between calls, so the page number and
+ * filters stay with the caller.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MerchantPresenter extends BasePresenter<CommonView> {
+
+    // The view receives both pages through the same onCodeError call, so the code is what tells
+    // it which page arrived, whatever the arrival order.
+    private static final int CODE_SUMMARY_PAGE = 1;
+    private static final int CODE_TRANSFER_PAGE = 2;
 
     /**
      * All sixteen values go through unchanged and in declaration order. pageNum and pageSize are
@@ -39,7 +45,44 @@
                  startBindTime,  endBindTime,
                  subordinateAgentId,  merchantId)
                 .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<Object>() {
+                .compose(ResponseDataTransformer.handleResponseData())
+                .subscribe(pageSubscriber(CODE_TRANSFER_PAGE));
+
+    }
+
+
+    /**
+     * Same argument list as loadDeviceModelTransferPage but calls queryDeviceModelSummaryPage;
+     * keep the two lists in step when either request changes.
+     */
+    public void loadDeviceModelSummaryPage(String deviceTypeId,String deviceModelId,int pageNum,
+                               int pageSize,String startDeviceSn,String endDeviceSn,
+                               String startQrSn,String endQrSn,
+                               String stockStatus,String bindStatus,String startCreateTime,
+                               String endCreateTime,String startBindTime,String endBindTime,
+                               String subordinateAgentId,String merchantId){
+
+        // Only the API method and the result code differ from loadDeviceModelTransferPage.
+        AgentApi.queryDeviceModelSummaryPage( deviceTypeId,  deviceModelId,  pageNum,
+                 pageSize,  startDeviceSn,  endDeviceSn,  startQrSn,
+                 endQrSn,
+                 stockStatus,  bindStatus,  startCreateTime,  endCreateTime,
+                 startBindTime,  endBindTime,
+                 subordinateAgentId,  merchantId)
+                .compose(SchedulerTransformer.applySchedulers())
+                .compose(ResponseDataTransformer.handleResponseData())
+                .subscribe(pageSubscriber(CODE_SUMMARY_PAGE));
+
+    }
+
+    /**
+     * Builds the subscriber that forwards one page query to the view. Each call returns a new
+     * instance, so queries running at the same time keep their own code.
+     *
+     * @param code the value passed to onCodeError with the page
+     */
+    private BaseSubscriber<Object> pageSubscriber(final int code) {
+        return new BaseSubscriber<Object>() {
             @Override
             public void onFinished() {
                 // Every callback skips the view when getView() returns null. This keeps a late
@@ -62,9 +105,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // Code 2 separates this result from loadDeviceModelSummaryPage's code 1 on the
-                // shared view.
-                getView().onCodeError(2, JSON.toJSONString(result));
+                getView().onCodeError(code, JSON.toJSONString(result));
             }
 
             @Override
@@ -76,64 +117,6 @@
                 // non-empty text at this point.
                 getView().onError("");
             }
-        });
-
-    }
-
-
-    /**
-     * Same argument list as loadDeviceModelTransferPage but calls queryDeviceModelSummaryPage;
-     * keep the two lists in step when either request changes.
-     */
-    public void loadDeviceModelSummaryPage(String deviceTypeId,String deviceModelId,int pageNum,
-                               int pageSize,String startDeviceSn,String endDeviceSn,
-                               String startQrSn,String endQrSn,
-                               String stockStatus,String bindStatus,String startCreateTime,
-                               String endCreateTime,String startBindTime,String endBindTime,
-                               String subordinateAgentId,String merchantId){
-
-        // Only the API method and the result code, 1, differ from loadDeviceModelTransferPage.
-        AgentApi.queryDeviceModelSummaryPage( deviceTypeId,  deviceModelId,  pageNum,
-                 pageSize,  startDeviceSn,  endDeviceSn,  startQrSn,
-                 endQrSn,
-                 stockStatus,  bindStatus,  startCreateTime,  endCreateTime,
-                 startBindTime,  endBindTime,
-                 subordinateAgentId,  merchantId)
-                .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<Object>() {
-            @Override
-            public void onFinished() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onStart5();
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onMessage(errorMsg);
-            }
-
-            @Override
-            public void onResult(Object result) {
-                if (getView() == null) {
-                    return;
-                }
-                // Because the view receives both pages through the same onCodeError call, the code
-                // is what tells it which page arrived, whatever the arrival order.
-                getView().onCodeError(1, JSON.toJSONString(result));
-            }
-
-            @Override
-            public void bindSubscription(Disposable d) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError("");
-            }
-        });
-
+        };
     }
 }
